Load-more for tickets and suggestions loses track of the list. After an item is removed, the next load-more skips one the user has never seen, because later items have moved up a page. Two overlapping load-mores append the same page twice, and one still running during a refresh is appended to the refreshed list. If the request fails, the page-loading state stays true for good.

Load-more should bring every remaining item exactly once, ignore a second call for a list still loading, drop outdated pages, and stop reporting progress however the request ends.

Both paged lists keep their position in two integers each, such as ticketsCurrentPage and ticketsTotalPage, while the items live separately in a state flow. The load-more methods request the current page plus one and append whatever comes back. That only works if nothing happens to the list between two page loads, and this class itself offers two operations that do change it: a local removal and a first-page reload.

Removal is the clearest case. removeTicketFromList filters the item out of _ticketsStateFlow and leaves the counters alone. The request carries only a page number and a count, so the server presumably cuts its pages by offset. Once it has deleted a ticket, everything after that ticket moves up by one position, and the first item of the next page becomes the last item of a page we have already fetched.

Take 25 tickets numbered 1 to 25, with page one loaded, so that the current page is 1 and the total is 3. The user deletes ticket 4, and the held list has nine items. The present code asks for page 2 with a count of 10. The server's page 2 now holds tickets 12 to 21, so ticket 11 is never shown until a refresh. With the new arithmetic the request is for page 1 + 1 - 1 = 1, which returns tickets 1, 2, 3 and 5 to 11. Only ticket 11 is not held yet, so only that one is appended, and the following call asks for page 2 and gets tickets 12 to 21.

The general rule is to step back by the number of removed items divided by the page size, rounded up. With three pages loaded and 15 items removed, 15 items are still held, and the request goes to 3 + 1 - 2 = 2. That page covers positions 11 to 20, five of which are new. After a successful merge the removal count returns to zero, because the list again matches whole server pages up to the page just read. If the request fails, the count stays, and the next attempt works out the same page.

I considered deriving the page from the size of the held list instead, as size / 10 + 1. It gives the same answer when every page is full, but if the server ever returned short pages it would ask for the same page again and again. Counting removals leaves the ordinary path at current plus one and departs from it only when something was removed. Reloading everything after each delete would also be correct, but it would throw away the pages the user has already scrolled through.

Re-reading a page means that the merge has to skip items already held, so it compares ids. The id expression stays id.orZero().toInt(), which the removal methods use today. This maps a missing id to 0, so two different items without an id would look equal. I therefore always keep items whose id is 0: showing one twice after a re-read is better than silently losing one.

Overlap is the second problem. Nothing in loadMoreTickets stops a second call from starting while the first is waiting, since the counters move only in the success block. Two quick calls with current 1 and total 3 both request page 2, and both append it. A view can consult the loading flag first, but the correctness of the list should not depend on that. A second call for the same list will now return a Job that completes at once. The check is per list, so a running suggestions load does not block tickets.

The third problem is a page that arrives too late. If getTickets replaces the list while a load-more is in flight, the old page is appended to the fresh list and the counters jump to that page. A removal during the request is just as bad, because we cannot tell whether the server built the page before or after the delete. I give each list a version that changes on both events, and a page requested under an older version is dropped. The price is one wasted request and another scroll to trigger the load. That is acceptable, because the following request is computed from the correct state.

Cancelling the old Job on refresh would be an alternative, but loadMoreTickets hands that Job to its caller, who may be waiting on it. Ignoring the outdated page leaves the Job to finish normally. It also lets a new load-more start straight after the refresh, because the pending marker is cleared together with the version change.

The loading flag has its own defect: it becomes true before the request and false only inside the success block. When the request fails, or when the caller cancels the Job, it stays true, and a view that checks getPageLoadingSituation before loading would never load again. Releasing it in a finally block covers success, failure and cancellation. Because both lists share the flag, I publish whether either of them still has a page pending, so that one finishing does not hide the other.

I do need to be careful about launchRepo, which comes from elsewhere. If it runs its block before returning, the flag drops after the list is updated, as today. If it starts a coroutine of its own, the flag may drop slightly before the append, although the network call is already over by then. That still has to be checked, and it is the reason why the append is tied to the version and not to the pending marker: a page that arrives after the marker is released must still be accepted.

All of this is needed twice, identically, so I move the items and the paging state into one small generic class nested in the view model. The view model keeps the requests, the response types and the launchRepo calls. Adding a removal count, a version and a pending marker as loose fields for each list would leave ten related variables side by side, with every method having to update the right ones. The page size becomes a constant as well, because the step-back arithmetic is wrong if it ever differs from the requested count.

For callers, the names and types stay the same. SupportFragment, SuggestionBottomSheet and UserTicketsFragment are all typed on SupportFragmentVM, and the dependency injection module builds it from a SupportRepo alone, so the constructor must not change either. The public list flows are still null until a first page arrives, and a load-more before that still returns without a request. Removing an id that is not in the list still emits nothing.

A test with a fake repository should pin down the 25-ticket example: after removing ticket 4, the requested pages are 1 and then 2, and the list ends up with ticket 11 exactly once. It should also cover 15 removals across three pages, two overlapping calls that produce one request, and a refresh or removal during a load-more whose late page is ignored. Finally, a failed request should leave isPageLoading at false and let the next call ask for the same page. Each case should run for suggestions too, since the two methods still build their requests separately.

@@ -3,10 +3,11 @@
  * adding and deleting items, and publishes each result in its own state flow. Each operation
  * builds its request, launches in viewModelScope and passes the repository result to launchRepo,
  * whose block emits the response and calls loadVisibility(false). The get methods load page one
- * and record the current and total page. The loadMore methods read those counters to fetch and
- * append the next page, and report progress through isPageLoading rather than the general loader.
+ * and reset the paging state, which each paged list keeps in its own PagedList. The loadMore
+ * methods fetch the next page and merge it into the list, and report progress through
+ * isPageLoading rather than the general loader.
  * Deleting takes two steps: the server call reports through its own flow, and the removeFromList
- * methods drop the item locally.
+ * methods drop the item locally and note that later items have moved up on the server.
  */
 package com.cylanex.happy.app.viewLayer.ui.support
 
@@ -46,24 +47,19 @@
     override var viewModelTag: String = "<:: SupportFragmentVM ::>"
 
     /**
-     * Paging counters shared by the get and loadMore methods. Because they start at 1 and 1, a
-     * loadMore call made before any first-page load finds current >= total and returns without
-     * sending a request.
-     */
-    private var ticketsTotalPage: Int = 1
-    private var ticketsCurrentPage: Int = 1
-    private var suggestionsTotalPage: Int = 1
-    private var suggestionsCurrentPage: Int = 1
+     * Each paged list owns its items and its paging state, so the get, loadMore and removeFromList
+     * methods of one list all work on the same record of what has been loaded.
+     */
+    private val ticketsPager = PagedList<UserTicketsResponseItem> { it.id.orZero().toInt() }
+    private val suggestionsPager = PagedList<UserSuggestionsResponseItem> { it.id.orZero().toInt() }
 
     /**
      * Null until the first list arrives. It is exposed as a SharedFlow, so the view can collect it
      * but cannot set it. Being a StateFlow, it drops any emission equal to its current value.
      */
-    private val _ticketsStateFlow = MutableStateFlow<List<UserTicketsResponseItem>?>(null)
-    val ticketsStateFlow: SharedFlow<List<UserTicketsResponseItem>?> = _ticketsStateFlow
-
-    private val _suggestionsStateFlow = MutableStateFlow<List<UserSuggestionsResponseItem>?>(null)
-    val suggestionsStateFlow: SharedFlow<List<UserSuggestionsResponseItem>?> = _suggestionsStateFlow
+    val ticketsStateFlow: SharedFlow<List<UserTicketsResponseItem>?> = ticketsPager.items
+
+    val suggestionsStateFlow: SharedFlow<List<UserSuggestionsResponseItem>?> = suggestionsPager.items
 
     private val _deleteTicketStateFlow = MutableStateFlow<DeleteTicketResponse?>(null)
     val deleteTicketStateFlow: SharedFlow<DeleteTicketResponse?> = _deleteTicketStateFlow
@@ -83,7 +79,8 @@
 
     /**
      * Kept apart from loadVisibility. Only the loadMore methods set it: true before the request,
-     * and false in the success block. It stays null until the first load-more.
+     * and false once neither list has a page pending, whether the request succeeded or not. It
+     * stays null until the first load-more.
      */
     private val _isPageLoading = MutableStateFlow<Boolean?>(null)
     val isPageLoading: StateFlow<Boolean?> = _isPageLoading
@@ -109,7 +106,7 @@
             // paging starts again from there.
             val request = UserSuggestionsRequest(
                 pageNumber = 1,
-                count = 10
+                count = PAGE_SIZE
             )
             val result = supportRepo.requestSuggestions(request)
             launchRepo(
@@ -118,9 +115,11 @@
             ) {
                 // Replaces the whole list with page one. The counters then come from the response,
                 // so loadMoreSuggestions goes on from the page the server reports.
-                _suggestionsStateFlow.tryEmit(it.response.mySuggestions)
-                suggestionsCurrentPage = it.response.pageNumber.orOne()
-                suggestionsTotalPage = it.response.pageCount.orOne()
+                suggestionsPager.replaceAll(
+                    it.response.mySuggestions,
+                    it.response.pageNumber.orOne(),
+                    it.response.pageCount.orOne()
+                )
                 loadVisibility(false)
             }
         }
@@ -133,7 +132,7 @@
             // paging starts again from there.
             val request = UserTicketsRequest(
                 pageNumber = 1,
-                count = 10
+                count = PAGE_SIZE
             )
             val result = supportRepo.requestTickets(request)
             launchRepo(
@@ -142,9 +141,11 @@
             ) {
                 // Same as getSuggestions: replaces the ticket list and resets both ticket counters
                 // from the response.
-                _ticketsStateFlow.tryEmit(it.response.myTickets)
-                ticketsCurrentPage = it.response.pageNumber.orOne()
-                ticketsTotalPage = it.response.pageCount.orOne()
+                ticketsPager.replaceAll(
+                    it.response.myTickets,
+                    it.response.pageNumber.orOne(),
+                    it.response.pageCount.orOne()
+                )
                 loadVisibility(false)
             }
         }
@@ -193,16 +194,13 @@
     }
 
     fun removeSuggestionFromList(suggestionId: Int) {
-        // Removes the item locally, with no server call, by comparing orZero().toInt() of each id
-        // with the given id. If no list is loaded, null is emitted again. If no id matches, filter
-        // gives an equal list and the StateFlow emits nothing.
-        val list = _suggestionsStateFlow.value?.filter { it.id.orZero().toInt() != suggestionId }
-        _suggestionsStateFlow.tryEmit(list)
+        // Removes the item locally, with no server call. Nothing is emitted if no list is loaded
+        // or no id matches.
+        suggestionsPager.remove(suggestionId)
     }
 
     fun removeTicketFromList(ticketId: Int) {
-        val list = _ticketsStateFlow.value?.filter { it.id.orZero().toInt() != ticketId }
-        _ticketsStateFlow.tryEmit(list)
+        ticketsPager.remove(ticketId)
     }
 
     fun requestDeleteSuggestion(suggestionId: Int) {
@@ -260,53 +258,141 @@
     /**
      * Returns the Job so callers can wait for or cancel the page load. Example: with current 2 and
      * total 3, it requests page 3 (2 + 1) and appends it; with current 3 and total 3, it returns
-     * at once.
+     * at once. It also returns at once while an earlier page of this list is still loading. After
+     * removals it steps back, as described at PagedList.beginNextPage.
      */
     fun loadMoreSuggestions(): Job = viewModelScope.launch {
-        if (suggestionsCurrentPage >= suggestionsTotalPage) return@launch
-        _isPageLoading.tryEmit(true)
-
-        val request = UserSuggestionsRequest(
-            pageNumber = this@SupportFragmentVM.suggestionsCurrentPage + 1,
-            count = 10
-        )
-        val result = supportRepo.requestSuggestions(request)
-        launchRepo(
-            result,
-            null
-        ) {
-            // Adds the new page to the end of the list already held. If the value is still null,
-            // null is emitted and the page is not kept. Both counters are then taken from the
-            // response through orZero.
-            _suggestionsStateFlow.tryEmit(_suggestionsStateFlow.value?.plus(it.response.mySuggestions))
-            suggestionsTotalPage = it.response.pageCount.orZero()
-            suggestionsCurrentPage = it.response.pageNumber.orZero()
-            _isPageLoading.tryEmit(false)
-        }
-    }
-
-    /**
-     * Works like loadMoreSuggestions, using the ticket counters and the ticket list.
+        val nextPage = suggestionsPager.beginNextPage() ?: return@launch
+        publishPageLoading()
+
+        try {
+            val request = UserSuggestionsRequest(
+                pageNumber = nextPage.pageNumber,
+                count = PAGE_SIZE
+            )
+            val result = supportRepo.requestSuggestions(request)
+            launchRepo(result, null) {
+                suggestionsPager.append(
+                    nextPage,
+                    it.response.mySuggestions,
+                    it.response.pageNumber.orZero(),
+                    it.response.pageCount.orZero()
+                )
+            }
+        } finally {
+            // Also reached when the request fails or the Job is cancelled.
+            suggestionsPager.finish(nextPage)
+            publishPageLoading()
+        }
+    }
+
+    /**
+     * Works like loadMoreSuggestions, on the ticket list.
      */
     fun loadMoreTickets(): Job = viewModelScope.launch {
-        if (ticketsCurrentPage >= ticketsTotalPage) return@launch
-        _isPageLoading.tryEmit(true)
-
-        val request = UserTicketsRequest(
-            pageNumber = this@SupportFragmentVM.ticketsCurrentPage + 1,
-            count = 10
-        )
-        val result = supportRepo.requestTickets(request)
-        launchRepo(
-            result,
-            null
-        ) {
-            // Adds the new tickets to the end of the held list; a null list stays null and the
-            // page is dropped.
-            _ticketsStateFlow.tryEmit(_ticketsStateFlow.value?.plus(it.response.myTickets))
-            ticketsTotalPage = it.response.pageCount.orZero()
-            ticketsCurrentPage = it.response.pageNumber.orZero()
-            _isPageLoading.tryEmit(false)
-        }
+        val nextPage = ticketsPager.beginNextPage() ?: return@launch
+        publishPageLoading()
+
+        try {
+            val request = UserTicketsRequest(
+                pageNumber = nextPage.pageNumber,
+                count = PAGE_SIZE
+            )
+            val result = supportRepo.requestTickets(request)
+            launchRepo(result, null) {
+                ticketsPager.append(
+                    nextPage,
+                    it.response.myTickets,
+                    it.response.pageNumber.orZero(),
+                    it.response.pageCount.orZero()
+                )
+            }
+        } finally {
+            ticketsPager.finish(nextPage)
+            publishPageLoading()
+        }
+    }
+
+    private fun publishPageLoading() {
+        _isPageLoading.tryEmit(ticketsPager.isLoading || suggestionsPager.isLoading)
+    }
+
+    /**
+     * A page to fetch, with the version of the list it was worked out from.
+     */
+    private class NextPage(val pageNumber: Int, val listVersion: Int)
+
+    /**
+     * The loaded items of one list and its paging state. Current and total page start at 1 and 1,
+     * so no next page is offered before the first page has been loaded.
+     */
+    private class PagedList<T>(private val idOf: (T) -> Int) {
+        private val _items = MutableStateFlow<List<T>?>(null)
+        val items: SharedFlow<List<T>?> = _items
+
+        private var currentPage: Int = 1
+        private var totalPage: Int = 1
+        private var removedCount: Int = 0
+        private var version: Int = 0
+        private var pending: NextPage? = null
+
+        val isLoading: Boolean
+            get() = pending != null
+
+        fun replaceAll(page: List<T>, pageNumber: Int, pageCount: Int) {
+            outdatePending()
+            currentPage = pageNumber
+            totalPage = pageCount
+            removedCount = 0
+            _items.tryEmit(page)
+        }
+
+        fun remove(id: Int) {
+            val held = _items.value ?: return
+            val kept = held.filter { idOf(it) != id }
+            if (kept.size == held.size) return
+            outdatePending()
+            removedCount += held.size - kept.size
+            _items.tryEmit(kept)
+        }
+
+        /**
+         * Returns null if all pages are loaded or one is pending. Removed items make later ones
+         * move up on the server, so the request steps back far enough to reach those as well:
+         * 1 to 10 removals mean one page back, 11 to 20 mean two.
+         */
+        fun beginNextPage(): NextPage? {
+            if (pending != null || currentPage >= totalPage) return null
+            val pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+            val pageNumber = (currentPage + 1 - pagesBack).coerceAtLeast(1)
+            return NextPage(pageNumber, version).also { pending = it }
+        }
+
+        /**
+         * Adds the items not held yet, unless the list was replaced or shortened since the
+         * request. Items without an id (0) cannot be compared and are always added.
+         */
+        fun append(request: NextPage, page: List<T>, pageNumber: Int, pageCount: Int) {
+            if (request.listVersion != version) return
+            currentPage = pageNumber
+            totalPage = pageCount
+            removedCount = 0
+            val held = _items.value.orEmpty()
+            val heldIds = held.map(idOf).toSet()
+            _items.tryEmit(held + page.filter { idOf(it) == 0 || idOf(it) !in heldIds })
+        }
+
+        fun finish(request: NextPage) {
+            if (pending === request) pending = null
+        }
+
+        private fun outdatePending() {
+            version++
+            pending = null
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 }
